The drop-down rows of the car series spinner always use one built-in row layout with a text and an image. The closed view's layout and text id can already be chosen by the caller, but the drop-down rows cannot. A screen that wants a different row design, or a plain text row with no image, cannot use this adapter. Callers should be able to supply their own drop-down row layout and ids, and leave out the image. The highlighting of the chosen row must still work. Every existing caller must keep today's rows and behaviour unchanged.

Today the adapter has two binding paths. `getView` builds the closed spinner view from `this.resource` and finds its text by `textViewResourceId`, and both come from the caller. `getDropDownView` ignores the layout and text id the caller passes. It always inflates `R.layout.spinner_dropdown_item`, looks up `R.id.text1` and `R.id.img1`, and marks both selected when the row's position equals `selectPosition`. So the closed view is configurable and the drop-down is not. Any screen that wants a different row appearance has to copy the whole class.

The gap comes from those three resource references being hard-coded in `getDropDownView`. The image is also required. If a supplied layout had no `img1`, `findViewById` would return null, and the unconditional `iv.setSelected` would throw. A text-only row is therefore impossible, not merely awkward.

I want the drop-down layout, its text id and its image id to be state of the adapter, set at construction, just as `resource` and `textViewResourceId` already are for the closed view. I add a second constructor that takes the three drop-down values after the existing four arguments. The current four-argument constructor delegates to it with `R.layout.spinner_dropdown_item`, `R.id.text1` and `R.id.img1`. Every caller today uses the four-argument form with `R.layout.spinner_item` and `R.id.text1`, so they all end up with exactly the values that are hard-coded now. Their drop-down rows come out the same.

The code suggests another way: `ArrayAdapter` already has `setDropDownViewResource`. That method only stores a layout id, and this class overrides `getDropDownView`, so the stored id would never be read. Overriding that setter to feed our own field would also only cover the layout, not the two view ids the highlighting needs. Making it quietly change meaning could also surprise code elsewhere that calls it expecting the base behaviour. Constructor arguments keep the setup in one place, next to the closed-view arguments they mirror, and leave the inherited method alone.

For the optional image, I take an image id of 0 to mean "this row has no image". No real resource id is 0, and it is the usual "none" value on Android. When the id is 0, I do not look up an image at all and `iv` stays null. I also guard the `setSelected` call with a null check. That check covers a second case too: a caller passes a non-zero id that the layout happens not to contain. There the image is simply skipped instead of crashing the popup. The text view stays required, as it is in `getView`. A missing text view is a caller mistake, and a null-pointer failure shows it at once.

Recycling needs a thought. The `convertView` handed to `getDropDownView` comes from views this same adapter produced earlier. Those were all inflated from the same `dropDownResource`, so looking up the stored ids on a recycled view is always valid. The explicit true/false assignment still clears stale highlights on recycled rows. It does so for the text in every case, and for the image whenever there is one. The defaults for `selectPosition` and the missing `notifyDataSetChanged` in `setSelectPosition` are not touched. The callers rely on both as they are.

Besides the constructor and the binding method, three fields need declaring. The header comment also needs mending: it says the drop-down rows use "a fixed layout with a text and an image", which stops being true. The inline example about row 2 mentions the image being selected, so it should say "if the row has one".

Here are two examples. With the existing constructor and `selectPosition` set to 2, the drop-down inflates `R.layout.spinner_dropdown_item`. Row 2 gets `text1` and `img1` selected and every other row gets both set to false, the same as today. With the new constructor given a text-only row layout, its text id and 0 for the image, and `selectPosition` at 0, row 0 has its text selected and the other rows have it cleared. No image lookup happens, and nothing throws. Under the present lines that layout cannot be used at all, and a layout without `img1` would fail on `iv.setSelected`.

A test should pin down three things. The four-argument constructor still inflates the default row and highlights both text and image at the selected position. The seven-argument constructor inflates the given layout and reads the given ids. An image id of 0 gives a working text-only row, whose highlight follows `selectPosition` and is cleared on a recycled view.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for a spinner of strings. The closed view uses the layout and text view id given by
- * the caller, while the drop-down rows use a fixed layout with a text and an image. Both the text
- * and the image are marked selected when the row matches selectPosition, which the caller sets to
+ * the caller. The drop-down rows use a default layout with a text and an image, unless the caller
+ * supplies its own layout, text view id and optional image view id. The text, and the image if the
+ * row has one, are marked selected when the row matches selectPosition, which the caller sets to
  * choose the highlighted row.
  */
 package com.syromex.tianmei.ui;
@@ -27,6 +28,15 @@
 
     private int textViewResourceId;
 
+    private int dropDownResource;
+
+    private int dropDownTextViewId;
+
+    /**
+     * 0 when the drop-down rows have no image to highlight.
+     */
+    private int dropDownImageViewId;
+
     private List<String> target;
 
     /**
@@ -36,9 +46,23 @@
 
     public CarSeriesSpinnerAdapter(Context context, int resource, int textViewResourceId,
                          List<String> objects) {
+        this(context, resource, textViewResourceId, objects, R.layout.spinner_dropdown_item,
+                R.id.text1, R.id.img1);
+    }
+
+    /**
+     * Lets the caller choose the drop-down row layout as well. dropDownImageViewId may be 0 when
+     * the row has no image; then only the text is marked selected.
+     */
+    public CarSeriesSpinnerAdapter(Context context, int resource, int textViewResourceId,
+                         List<String> objects, int dropDownResource, int dropDownTextViewId,
+                         int dropDownImageViewId) {
         super(context, resource, textViewResourceId, objects);
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
+        this.dropDownResource = dropDownResource;
+        this.dropDownTextViewId = dropDownTextViewId;
+        this.dropDownImageViewId = dropDownImageViewId;
         // getView and getDropDownView read this list directly by position, so changes to it show
         // on the next bind.
         this.target = objects;
@@ -71,18 +95,22 @@
         Log.d("CarSeriesSpinnerAdapter", "getDropDownView position = " + position+"convertView = " + convertView + "parent = " + parent);
 
         if(convertView == null){
-            convertView = infalter.inflate(R.layout.spinner_dropdown_item, null);
+            convertView = infalter.inflate(dropDownResource, null);
         }
 
-        TextView tv = (TextView) convertView.findViewById(R.id.text1);
-        ImageView iv = (ImageView) convertView.findViewById(R.id.img1);
+        TextView tv = (TextView) convertView.findViewById(dropDownTextViewId);
+        ImageView iv = dropDownImageViewId == 0 ? null
+                : (ImageView) convertView.findViewById(dropDownImageViewId);
         tv.setText(target.get(position));
-        // Example: with selectPosition 2, row 2 gets its text and image set to selected and every
-        // other row is set to false explicitly, which also clears recycled views.
+        // Example: with selectPosition 2, row 2 gets its text, and its image if the row has one,
+        // set to selected and every other row is set to false explicitly, which also clears
+        // recycled views.
         boolean isSelect = position == selectPosition;
 
         tv.setSelected(isSelect);
-        iv.setSelected(isSelect);
+        if(iv != null){
+            iv.setSelected(isSelect);
+        }
 
         return convertView;
     }
